The example plays the service only on HSPA, yet its own comments say the tests expect requests on HSPA and UMTS and none on LTE. Anyone who wants to see how the service behaves on the other two radio types has to edit the network type by hand and rerun. The same scenario should be playable on HSPA, UMTS and LTE, each as a separate run that can be started alone. The logs of the types that should send a request can then be read next to the one that should not. The existing HSPA run must keep working under its current name.

Today the single test method, run, does the whole scenario inline. It overrides the debug property, sets the operator, and sets the network type to TelephonyManager.NETWORK_TYPE_HSPA. It sets both mobile packet counters to 10 and starts the service with create() and startCommand(0, 1). It then sends a connected mobile CONNECTIVITY_ACTION and SCREEN_OFF, idles the main looper, and moves Tx to 20 and Rx to 30. It runs three idleFor(3000 ms) ticks, then sends SCREEN_ON and destroys the service. The comment above the operator line already spells out three expectations: requests on HSPA and UMTS, none on LTE. Only the first can ever be observed, because the network type is a hard-coded literal in the middle of the method.

The gap is therefore not in the scenario itself but in how it is parameterised. The obvious cheap fix is to tell users to change the literal, but that defeats the point of an example that is meant to be run as is with the service's log printed. A JUnit Parameterized runner would be another route, but this class is bound to RobolectricTestRunner, and switching to Robolectric's parameterized runner brings a different constructor and naming scheme for so small a variation. Plain separate @Test methods that each call one shared private method keep the style the file already uses and give each radio type a stable name to select on the command line.

So I move the body of run into a private play(int networkType). The only line in it that changes meaning is the setNetworkType call, which takes the parameter instead of the HSPA constant. run stays a @Test method with the same name and calls play with NETWORK_TYPE_HSPA. Anything that selects it by name, such as -Dtest=FastDormancyExample#run, still gets exactly the run it gets now. Two new test methods, runUmts and runLte, call play with NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE. Both constants are public on TelephonyManager, which the file already imports, so no new import is needed.

One edge case is shared state between the runs. JUnit 4 does not promise the declaration order of test methods, and ShadowTrafficStats holds its counters statically. If play relied on counters left over from an earlier run, the LTE run could start from 20/30 rather than 10/10 and never see the busy interval. play already sets the property override, the operator, the network type and both counters before it builds the service. Every run therefore starts from the same state whatever ran before it, and Robolectric gives each test method a fresh application, so the receivers of a destroyed service do not leak into the next run. I keep that ordering deliberately: everything is set before buildService, because the service probably reads the network type when it starts, as the comment already implies.

The comments have to follow the code. The header currently says the run sets "an HSPA network type", which would be false for two of the three runs, so it now says a network type and names the three radio types played. The comment before the tick loop says the quiet-after-busy case is the one in which the tests expect a request to reach the Phone. That stays true only for HSPA and UMTS, so it gains the qualification that none is expected on LTE. The class javadoc gains a second command line showing how to play one radio type alone with the #method form. The existing command without a method still runs all three.

Take the HSPA run as an example. Under the present lines and under the new ones alike, tick 1 sees Tx 10 to 20 and Rx 10 to 30 and tick 2 sees no change, which is the quiet-after-busy case. The only difference is that the literal now arrives through the parameter. For runLte, play sets NETWORK_TYPE_LTE before the service starts, and the counters, broadcasts and three 3000 ms ticks are identical. The log can then be compared with the HSPA and UMTS runs, where the tests expect a request, against the LTE run, where they expect none.

I do not add assertions. The class javadoc says it asserts nothing and is meant to be read through the service log, and the service's own tests already carry the expectations the comments refer to. What these runs pin down is that the scenario is reproducible per radio type with everything else held equal. If someone later wants to turn them into checks, play is the single place where the scenario lives.

Each new test method gets a short javadoc saying which radio type it plays and what the tests expect there. play itself gets one describing its parameter and noting that it is set before the service starts. That keeps the expectation stated once per method rather than only in the comment inside the shared body.

Nothing else in the scenario moves: the operator "310260", the CONNECTED mobile NetworkInfo, the order SCREEN_OFF then idle, the counter values, the three ticks, SCREEN_ON and destroy all stay as they are. Only the network type becomes a parameter, and the scenario is played three times.

@@ -1,9 +1,10 @@
 /*
  * Runs FastDormancyService under Robolectric the way the system would and lets the main looper's
- * clock drive its polling. It sets the operator, an HSPA network type and packet counters, then
+ * clock drive its polling. Each run sets the operator, a network type and packet counters, then
  * starts the service. It then reports a connected mobile network and screen off, which together
  * start a 3000 ms polling tick. The counters change once, three ticks pass, and screen on followed
- * by destroy end the run.
+ * by destroy end the run. The same run is played on HSPA, UMTS and LTE, so the logs of the radio
+ * types that should see a request can be read next to the one that should not.
  */
 package com.motorola.fastdormancy;
 
@@ -33,12 +34,47 @@
  * Starts the service in its host as Android does and plays the radio and the broadcasts around it.
  * It asserts nothing; run it with the service's log printed:
  * mvn -q test -Dtest=FastDormancyExample -Drobolectric.logging=stdout
+ * One radio type alone can be played by naming its method, for example:
+ * mvn -q test -Dtest=FastDormancyExample#runLte -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastDormancyExample
 {
+    /**
+     * Plays the run on HSPA, where the tests expect a request once the counters stop moving.
+     */
     @Test
     public void run()
+    {
+        play(TelephonyManager.NETWORK_TYPE_HSPA);
+    }
+
+    /**
+     * Plays the run on UMTS, where the tests expect a request just as on HSPA.
+     */
+    @Test
+    public void runUmts()
+    {
+        play(TelephonyManager.NETWORK_TYPE_UMTS);
+    }
+
+    /**
+     * Plays the same run on LTE, where the tests expect the service to send no request at all.
+     */
+    @Test
+    public void runLte()
+    {
+        play(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Starts the service on the given network type and plays the broadcasts and ticks around it.
+     * Every piece of shared state is set here first, so the runs do not depend on their order.
+     *
+     * @param networkType one of the TelephonyManager NETWORK_TYPE_ constants, set before the
+     *            service starts
+     */
+    private void play(int networkType)
     {
         ShadowSystemProperties.override("com.motorola.debug.fddebug", "true");
         Context context = RuntimeEnvironment.getApplication();
@@ -46,7 +82,7 @@
         // Set before the service starts; the tests expect requests on HSPA and UMTS but none on
         // LTE.
         shadowOf(telephony).setNetworkOperator("310260");
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+        shadowOf(telephony).setNetworkType(networkType);
         ShadowTrafficStats.setMobileTxPackets(10);
         ShadowTrafficStats.setMobileRxPackets(10);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -70,7 +106,7 @@
         ShadowTrafficStats.setMobileTxPackets(20);
         // Tick 1 sees the counters moved (Tx 10 to 20, Rx 10 to 30) and tick 2 sees them
         // unchanged, the quiet-after-busy case in which the tests expect a request to reach the
-        // Phone.
+        // Phone on HSPA and UMTS, and none on LTE.
         ShadowTrafficStats.setMobileRxPackets(30);
         for (int tick = 0; tick < 3; tick++)
         {
